The Xiaomi retry tests leave gaps. One test mixes the banner no-fill retry with the unrelated empty-adId reward video failure, so a broken banner retry hides whether the reward video path still works. The banner test never checks that the retried load makes the banner available again. The init-failure test promises that readiness retries end, but it only looks at the first five-second window and never past the ten-second mark. Banners loaded while init has failed are not covered at all. Each of these behaviours should be pinned by its own, sharper test.

The banner test inits the SDK successfully, loads and shows "banner-1", and asserts hasAd is true. It then raises a no-fill failure by calling onAdFailed on a BannerListener directly, asserts that hasAd drops to false and that the second recorded call is "error h1 banner 10086 no fill". It sleeps 10500 ms, sees that the call count is still two, idles the main looper, and finds "loaded h1 banner" at index 2. It stops there. It never asks whether the reload puts the banner back, which is the point of retrying. A retry that reported "loaded" but left hasAd false would still pass.

The same method then loads a reward video with an empty adId, asserts hasAd("") is false, shows it, and checks that the last call is the stub's "error h2 rewardVideo 10086 no ad for an empty adId". This path has nothing to do with the banner retry. Because it sits after a 10.5 second sleep and several banner assertions, any banner failure stops the method before the reward video is exercised. The method name, failedLoadsReportErrorsClearHasAdAndRetry, describes both at once, so a failing run says little about which path broke.

I split the method in two. The banner half keeps every assertion it has now. It gains assertTrue(ads.hasAd("banner-1")) after the looper idles, and ends with the same failing init that the class comment asks every test to leave behind. The reward video half becomes its own test with its own successful init, because setUp leaves init to each test. It keeps the empty-adId load, the hasAd check, the show and the last-call assertion unchanged, and it closes with the failing init. It needs no sleep, so it does not declare InterruptedException. Splitting is better than reordering inside one method: reordering would still tie the reward video result to the banner's timing.

Take the banner case with handle "h1" and adId "banner-1". Today, after onAdFailed("no fill"), the 10500 ms sleep and the idle, the test knows calls.get(2) is "loaded h1 banner" and nothing more. Under the new assertions it also knows hasAd("banner-1") is true again. Clearing hasAd on failure is asserted just before, so the pair pins both directions. The hasAd update probably happens in the load callback alongside the listener report. Since the assertion runs after the looper has idled, it should not race the reload.

The init-failure test inits with an empty appId, loads reward video "h2"/"video-2", sleeps 6000 ms, and asserts that "Xiaomi loadRewardVideo sdk is ready: false" appears once in hippoLogs and that the listener got nothing. The class comment says the retries fire after 5 and 10 seconds, and the test name says the readiness retries end. But at 6000 ms only the first window has passed. A chain that kept retrying would look exactly the same at that point. So I extend the test by another 5000 ms, to 11000 ms in total, which is past the 10 second mark. After that it idles the main looper and asserts again that the line's frequency is still 1, that the listener is still empty, and that hasAd("video-2") is false. If a second retry ran, the count would read 2 and the test would say so. Idling the looper matters because listener reports arrive through it, as the banner test's comment explains. Without the idle, an empty call list proves nothing.

One edge case is that hippoLogs is shared state read through UmengAnalyticsImplTest. A timer left behind by another test in this class could also end at a readiness check and write a line. Late banner retries would log a loadBanner line rather than the loadRewardVideo one counted here. Whether the reward video path schedules a late retry after the empty-adId failure, and whether hippoLogs is cleared between tests, still has to be checked. The original single test already carried the same exposure, because its reward video load ran within the same JVM.

The other gap is banners under a failed init. Only the reward video is loaded while the SDK is not ready. I add a test that inits with an empty appId, loads "h1"/"banner-1" at 640 by 100, sleeps 6000 ms into the first retry window, and idles the looper. It then asserts that the listener received nothing and that hasAd("banner-1") is false. This mirrors the reward video expectation of no error and no ad. It does not count log lines, because the exact banner readiness message is not something these tests pin today and I do not want to assert text I have not confirmed.

The class Javadoc gets one more sentence explaining that the banner and reward video failures run as separate tests so a failure in one does not hide the other. Its existing claims still hold, since every new test still ends with the SDK's init failed. The file header comment about setUp leaving init to each test also stays true.

No assertion is dropped or loosened. Every check from the old combined method survives in one of the two halves with the same expected strings and indices. The added sleeps lengthen the class by roughly eleven seconds. That is acceptable because surefire already runs this class in its own JVM for exactly these timer-driven waits. No new imports are needed: Collections, shadowOf, Looper and the assertions are all in use already.

@@ -27,7 +27,8 @@
 /**
  * The failure paths, which retry on Timer threads after 5 and 10 seconds. Each test leaves the
  * SDK's init failed, so a retry that fires later ends at the readiness check; surefire runs this
- * class in a JVM of its own.
+ * class in a JVM of its own. The banner and reward video failures run as separate tests so that a
+ * failure in one does not hide the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiAdsRetryTest {
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void failedLoadsReportErrorsClearHasAdAndRetry() throws InterruptedException {
+    public void failedBannerLoadReportsErrorClearsHasAdAndRetries() throws InterruptedException {
         ads.init(activity, "mimo-app", "secret", "game", "channel");
         ads.loadBanner("h1", "banner-1", 640, 100, listener);
         ads.showBanner(activity, "banner", "banner-1", BannerPosition.TOP, listener);
@@ -60,6 +61,14 @@
         assertEquals(2, listener.calls.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("loaded h1 banner", listener.calls.get(2));
+        // The retried load puts the banner back, so hasAd reports it again.
+        assertTrue(ads.hasAd("banner-1"));
+        ads.init(activity, "", "secret", "game", "channel");
+    }
+
+    @Test
+    public void failedRewardVideoLoadLeavesNoAdAndShowReportsTheStubError() {
+        ads.init(activity, "mimo-app", "secret", "game", "channel");
 
         // An empty adId makes the stub fail the load, so hasAd stays false and showing the video
         // reports the stub's error message.
@@ -79,5 +88,26 @@
         // nothing, not even an error.
         assertEquals(1, Collections.frequency(hippoLogs(), "Xiaomi loadRewardVideo sdk is ready: false"));
         assertTrue(listener.calls.isEmpty());
+
+        // Past the 10 second mark a second retry would log the line again; the count stays at one
+        // because the first not-ready check ends the chain, and the main looper has nothing queued
+        // for the listener.
+        Thread.sleep(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(hippoLogs(), "Xiaomi loadRewardVideo sdk is ready: false"));
+        assertTrue(listener.calls.isEmpty());
+        assertFalse(ads.hasAd("video-2"));
+    }
+
+    @Test
+    public void initFailureLeavesTheBannerUnloaded() throws InterruptedException {
+        ads.init(activity, "", "secret", "game", "channel");
+        ads.loadBanner("h1", "banner-1", 640, 100, listener);
+        Thread.sleep(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the reward video, a load before the SDK is ready gives the listener nothing and
+        // leaves no banner to show.
+        assertTrue(listener.calls.isEmpty());
+        assertFalse(ads.hasAd("banner-1"));
     }
 }
